The grid in GridTextViewBackup always puts three names on a row. That suits a phone in portrait, but short names waste space on a wide screen and long ones get cut off on a narrow one, and the hosting screen can do nothing about it. Let the host choose the number of columns by calling setColumnCount(int), before or after data is set. Data already shown should be laid out again at once, and taps must still report the right item. Values below one should be rejected with an IllegalArgumentException. Screens that never call it must keep three columns and look as they do today.

The number three is written straight into the arithmetic of this view. addRow loops while column is below 3 and hands createCell the position row * 3 + column. setDataSource divides the item count by 3, takes the remainder by 3, does the same for the previous item count, and then walks three cells per row. None of these places takes its value from anywhere a host could influence, so the only way to get a different grid today is to change every one of them consistently.

The layout itself does not need the number to be three. Each cell has zero width and weight 1, so a row shares its width equally among however many cells it holds. The cells are also single-line with a fixed height, which is why column count is the natural control: fewer columns give a long name more room before it is ellipsized, and more columns use up a wide row. Nothing about the cell's appearance has to change for that.

The value therefore belongs in a field, columnCount, starting from a default of 3. Both constructors call init after the field initialisers have run, and in any case no row is built until there is data, so a host that never touches the setting gets exactly the arithmetic it gets now.

Turning the literal into a field is not sufficient by itself. Suppose seven items are on screen in three columns and the count merely becomes four. The existing rows still hold three cells each, so asking row 0 for the child at index 3 yields null, and the setText call on it throws. The cells also carry the wrong positions: the first cell of row 1 is tagged "3", whereas in a four-column grid it must stand for item 4.

That tag matters beyond this class. Clicks go to a GridTextViewBackupClickListener built on this view, and the listener interface receives an int through onGridItemClick. I infer that this int is probably parsed from the cell's tag, so a stale tag would most likely report the wrong category without any visible sign. Whatever happens on a column change, each cell has to end up tagged with its own position in the list.

There are two ways to achieve that. One is to keep the rows, add or drop cells within each of them, and retag every survivor. The other is to throw the rows away and build them again through addRow, which already creates cells with the right count and tags. I choose the second. A column change is rare, most likely once at setup or on a configuration change, so saving a few TextView allocations does not justify a second path that edits rows and could drift from addRow.

Rebuilding does expose a weakness in how setDataSource works out the rows that are present. It derives oldRowCount from this.items.size(), which holds only while the items and the views move together. After a column change has emptied the container, the items still say there is data. With seven items and four columns, both the old and new row counts would come out as 2, nothing would be added, and the fill loop would meet a null row.

The container can answer that question directly. The divider is added to the outer view and not to container, as the comment in initViews says, so the container's child count is the row count. A resizeRows helper that starts from getChildCount works the same whether the container was just emptied or still has rows from earlier data. The trimming and appending rules stay as they are: trailing rows go from the end, and missing rows are numbered on from the current count.

The rest of setDataSource splits cleanly. One small method computes the rounded-up row count for a number of items, and another, bindCells, fills and shows the cells from items. setDataSource resizes, copies the data and binds. setColumnCount empties the container, resizes and binds without touching items. Keeping the null-to-empty step in setDataSource preserves the present behaviour that a null list clears the grid.

While moving the fill loop I can state its visibility rule more simply. The present code treats the last row specially, comparing remainder with column and making an exception when remainder is 0. That is the same as asking whether position is less than count, which the loop already evaluates for the text. For seven items in three columns, row 2 has remainder 1: column 0 is shown, and columns 1 and 2 are not. By position these are 6, 7 and 8 against a count of 7, giving the same three answers. With six items, remainder is 0 and every position in row 1 is below 6, so all three show. A single condition also spares me carrying the remainder into a second method.

Take those seven items through a change to four columns. Today there are three rows, and item 6 sits alone in the last one. Under the new lines, 7 / 4 is 1 with something left over, so there are two rows. Row 0 holds positions 0 to 3 and row 1 holds 4 to 7, with position 7 invisible. Item 6 moves to row 1, column 2, and its tag is still "6". Going to two columns instead gives four rows, with item 6 in row 3, column 0 and one hidden cell beside it. The hidden cell keeps its weight, so item 6 does not stretch across the row.

The edge cases are few. Calling setColumnCount before any data finds an empty items list, so it builds nothing and simply records the value for the next setDataSource. Setting the value already in force returns early and leaves the views alone. One column is legitimate and gives full-width cells that all show. Zero would divide by zero in the row calculation and a negative count has no meaning, so both are refused with an IllegalArgumentException before any state changes; failing at the call is clearer than an ArithmeticException when data arrives later.

Several comments stop being true and need to follow the code. The class description promises three cells per row, the items comment says its size gives the number of rows present, the createCell and addRow comments quote row*3+column or name setDataSource as the place that sets visibility or looks up rows, and the weight comment speaks of three cells. I keep the "5" example for row 1, column 2, since it still holds for the default.

A test should pin the default first: seven items without calling the setter give three rows of three cells, tags "0" to "8", and only the last two cells invisible. Then, with the same data in place, four columns should give two rows of four with tags "0" to "7", the texts in list order and only the last cell hidden. Setting four columns first and the data afterwards should give the identical tree. Following that with a shorter and then a longer list checks that resizing still works after a rebuild, and the values 0 and -1 should throw while leaving the displayed grid as it was.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of CategoryInfo names as a grid with three equal-width text cells per row. The
- * rows sit in an inner vertical container above a 1dp divider. setDataSource adds or trims row
- * views to match the new count, copies the data into items, then fills each cell's text and hides
- * the unused cells of the last row. Rows are only appended at the end and removed from the end, so
- * the container child at index r is always row r. Cell clicks go to a
+ * Lays out a list of CategoryInfo names as a grid of equal-width text cells, three per row unless
+ * setColumnCount chooses another number. The rows sit in an inner vertical container above a 1dp
+ * divider. setDataSource adds or trims row views to match the new count, copies the data into
+ * items, then fills each cell's text and hides the unused cells of the last row. setColumnCount
+ * discards all rows and builds them again from items. Otherwise rows are only appended at the end
+ * and removed from the end, so the container child at index r is always row r. Cell clicks go to a
  * GridTextViewBackupClickListener built on this view.
  */
 package com.alrarix.m.app.modules.search;
@@ -29,10 +30,15 @@
 public class GridTextViewBackup extends LinearLayout {
     private LinearLayout container;
     /**
-     * Holds the data from the last setDataSource call; its size gives the number of rows present
-     * before the next call.
+     * Holds the data from the last setDataSource call, so that setColumnCount can lay the same
+     * data out again.
      */
     private List items = new ArrayList();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, at least 1. Every row in container is built with exactly this many cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Package-visible and set through setCallback; not read in this class.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The second argument becomes the view's tag as a string. addRow passes the position
-     * row*3+column, so the cell in row 1, column 2 carries the tag "5".
+     * row*columnCount+column, so with three columns the cell in row 1, column 2 carries the tag
+     * "5".
      */
     private TextView createCell(boolean visible, int separatorVisibility) {
         TextView resultView = new TextView(this.getContext());
@@ -63,10 +70,10 @@
         resultView.setSingleLine();
         int padding = DisplayUtil.dpToPx(4f);
         resultView.setPadding(padding, 0, padding, 0);
-        // Cells start visible here; setDataSource later decides visibility for each position.
+        // Cells start visible here; bindCells later decides visibility for each position.
         resultView.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
-        // Zero width with weight 1 splits the row equally among the three cells; the height is a
-        // fixed 30dp.
+        // Zero width with weight 1 splits the row equally among its cells, however many there
+        // are; the height is a fixed 30dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(30f));
         lp.weight = 1f;
         // Only the left and top margins use the spacing dimension; the container's right and
@@ -84,22 +91,23 @@
     }
 
     /**
-     * Appends one horizontal row of three cells and tags it with its index. Rows must be added in
-     * index order so that getChildAt(row) in setDataSource finds the right one.
+     * Appends one horizontal row of columnCount cells and tags it with its index. Rows must be
+     * added in index order so that getChildAt(row) in bindCells finds the right one.
      */
     private void addRow(int row) {
         LinearLayout grid = new LinearLayout(this.getContext());
         grid.setOrientation(LinearLayout.HORIZONTAL);
         grid.setTag(row + "");
         this.container.addView(grid, new LinearLayout.LayoutParams(-1, -2));
-        for (int column = 0; column < 3; column++) {
-            grid.addView(this.createCell(true, row * 3 + column));
+        for (int column = 0; column < this.columnCount; column++) {
+            grid.addView(this.createCell(true, row * this.columnCount + column));
         }
     }
 
     /**
      * The divider is added to this view, not to container, so container's children are rows only
-     * and each row index equals its child index.
+     * and each row index equals its child index. resizeRows and bindCells rely on this when they
+     * take the child count as the row count.
      */
     private void initViews() {
         this.container = new LinearLayout(this.getContext());
@@ -113,6 +121,26 @@
         this.addView(hr, new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(1f)));
     }
 
+    /**
+     * Sets how many cells each row has; the default is three. Data already set is laid out again
+     * at once. Throws IllegalArgumentException for a value below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // Present rows have the old number of cells, and their tags hold positions counted with
+        // it, so none of them can be kept.
+        this.container.removeAllViews();
+        this.resizeRows(this.rowCountFor(this.items.size()));
+        this.bindCells();
+    }
+
     public void setCallback(GridTextViewBackupListener callback) {
         this.callback = callback;
     }
@@ -121,62 +149,64 @@
      * A null list counts as empty, which removes every row.
      */
     public void setDataSource(List dataSource) {
-        int row;
         if (dataSource == null) {
             dataSource = new ArrayList();
         }
 
-        int count = dataSource.size();
-        int remainder = count % 3;
-        // The row count is count divided by three, rounded up: 7 items give 2 + 1 = 3 rows, with
-        // remainder 1.
-        int rowCount = count / 3 + (remainder == 0 ? 0 : 1);
-        int oldCount = this.items.size();
-        // Derived from the previous items the same way; this matches the rows actually present
-        // because each call adds or removes exactly the difference.
-        int oldRowCount = oldCount / 3 + (oldCount % 3 == 0 ? 0 : 1);
-        if (rowCount != oldRowCount) {
-            if (oldRowCount > rowCount) {
-                // Removes the trailing rows; going from 3 rows to 1 removes 2 views starting at
-                // index 1.
-                this.container.removeViews(rowCount, oldRowCount - rowCount);
-            } else {
-                // Adds only the missing rows, numbered from the old count so row tags and cell
-                // positions continue: with 2 old rows and 3 needed, row 2 is added with cells 6 to
-                // 8.
-                row = oldRowCount;
-                while (row < rowCount) {
-                    this.addRow(row);
-                    ++row;
-                }
-
-            }
-        }
-
-        // Every element must be a CategoryInfo, or the cast in the loop below fails.
+        this.resizeRows(this.rowCountFor(dataSource.size()));
+
+        // Every element must be a CategoryInfo, or the cast in bindCells fails.
         this.items.clear();
         this.items.addAll(dataSource);
-        row = 0;
-        while (row < rowCount) {
-            int column = 0;
-            while (column < 3) {
-                TextView cell = (TextView) ((LinearLayout) this.container.getChildAt(row)).getChildAt(column);
-                int position = row * 3 + column;
-                // Positions past the end keep their old text and are hidden below. With 7 items,
-                // row 2 column 0 shows item 6, while columns 1 and 2 stay invisible because
-                // remainder 1 is not greater than 1 or 2.
-                if (position < count) {
+        this.bindCells();
+    }
+
+    /**
+     * The number of rows is count divided by columnCount, rounded up: with three columns, 7 items
+     * give 2 + 1 = 3 rows.
+     */
+    private int rowCountFor(int count) {
+        return count / this.columnCount + (count % this.columnCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Brings the container to rowCount rows, starting from the rows it really holds.
+     */
+    private void resizeRows(int rowCount) {
+        int oldRowCount = this.container.getChildCount();
+        if (oldRowCount > rowCount) {
+            // Removes the trailing rows; going from 3 rows to 1 removes 2 views starting at
+            // index 1.
+            this.container.removeViews(rowCount, oldRowCount - rowCount);
+        }
+
+        // Adds only the missing rows, numbered from the old count so row tags and cell positions
+        // continue: with three columns, 2 old rows and 3 needed, row 2 is added with cells 6 to 8.
+        for (int row = oldRowCount; row < rowCount; row++) {
+            this.addRow(row);
+        }
+    }
+
+    /**
+     * Writes the names from items into the cells. The container must already have the row count
+     * that belongs to items.
+     */
+    private void bindCells() {
+        int count = this.items.size();
+        int rowCount = this.container.getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout grid = (LinearLayout) this.container.getChildAt(row);
+            for (int column = 0; column < this.columnCount; column++) {
+                TextView cell = (TextView) grid.getChildAt(column);
+                int position = row * this.columnCount + column;
+                // Only the last row can have positions past the end; those cells keep their old
+                // text and stay invisible, so they still take up their share of the row.
+                boolean visible = position < count;
+                if (visible) {
                     cell.setText(((CategoryInfo) this.items.get(position)).name);
                 }
-
-                // Only the last row can have empty cells; those stay invisible.
-                boolean visible = row == rowCount - 1 ?
-                        ((remainder == 0 ? true : remainder > column ? true : false)) : true;
                 cell.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
-                ++column;
             }
-
-            ++row;
         }
 
     }
